The parser cannot read a QR symbol that is mirrored, meaning reflected about its top-left to bottom-right diagonal. This happens when a code is printed on the back of transparent material, photographed through glass, or taken from a mirrored camera feed. Today such a grid fails. Either the format information decodes to nothing, or it decodes and the codewords come out as garbage. A caller that suspects mirroring should be able to ask the same parser to read the grid that way and get the codewords of the real symbol. It should not have to build and hand over a transposed copy of the matrix, and callers that never ask should see no difference.

Every module read in this parser currently goes to the matrix in one of two ways. The private helper bit(x, y) returns bits.get(x, y) as 0 or 1, and readFormatInformation and readVersion use it for all of their reads. readCodewords calls bits.get(x, y) directly and XORs the result with DataMask.isMasked(mask, y, x). All of these coordinates are logical symbol positions, such as row 8 for format copy 1 or the top-right block for the version information. They only line up with the real layout when the symbol sits in the matrix unreflected.

A mirrored symbol is the true symbol transposed. The module that belongs at logical column x, row y sits physically at column y, row x. The finder patterns sit on the diagonal's top-left end and the two corners it swaps, so detection still produces a square grid, and the constructor's dimension checks still pass. Only the reads of format, version and data land on the wrong modules.

One fix would be for the caller to copy the BitMatrix into a transposed one and build a second parser from it. That allocates a full grid, and it goes against the class comment's point that the grid is left unchanged. Transposing in place and transposing back is worse, because it mutates something the caller owns. All reads already pass through two spots, bit and the direct get in readCodewords, so the cheapest and most contained choice is to swap coordinates at the point of reading. I add one private isDark(x, y) that returns bits.get(y, x) when mirrored and bits.get(x, y) otherwise. bit delegates to it, and readCodewords uses it in place of its direct get. Since the grid is square, the swapped coordinates always stay inside it.

The option itself is a package-private setMirrored(boolean) with an isMirrored() to read it back. It defaults to false, so Decoder, which constructs the parser and calls readVersion, readFormatInformation and readCodewords in that order, behaves exactly as before. One subtle point is caching. readFormatInformation stores its result in format and readVersion stores its result in version, and both return early once these are set. If a caller reads, fails, flips the orientation and reads again, stale values would leak through. setMirrored therefore clears both fields whenever the flag actually changes. When it is set to the value it already has, the cache stays.

The masking call needs no change. DataMask.isMasked(mask, y, x) takes logical row and column, and the loop in readCodewords walks logical positions. The function pattern from version.buildFunctionPattern() is also indexed logically. Once the module value is fetched transposed, every other part of the loop is already in the symbol's own frame.

Here is a concrete case. For format copy 1 at i = 0, x1 is 0 and y1 is 8. Today that reads bits.get(0, 8). In mirrored mode it reads bits.get(8, 0), which is where a mirrored symbol physically keeps logical module (0, 8). For a 45-module grid (dimension 45, so the provisional version is above 6), the first version bit at k = 17 reads bit(36, 5). Today that is bits.get(36, 5), part of the top-right block. Mirrored, it is bits.get(5, 36), part of the physical bottom-left block, which in a reflected symbol carries the top-right copy. The two version copies effectively trade places, and decodeVersionInformation still gets them in the roles it expects.

The class comment promises the grid is left unchanged. That remains true, and I extend the sentence so it says a mirrored symbol is read through swapped coordinates rather than a reworked grid. The comment on readCodewords describes placement order in logical terms and remains accurate.

A test should take a known symbol matrix and its transpose. It should check that the transposed one fails or differs in default mode and yields identical format information, version and codewords after setMirrored(true). It should also check that switching the flag after a successful read re-reads instead of returning the cached format and version, and that setMirrored(false) on a fresh parser changes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the format information, version and codewords from a QR Code module grid (ISO/IEC 18004
- * 7.7 to 7.9). The grid itself is left unchanged.
+ * 7.7 to 7.9). The grid itself is left unchanged, even when a mirrored symbol is read through
+ * swapped coordinates.
  */
 final class BitMatrixParser {
 
@@ -17,12 +18,31 @@
 
   private FormatInformation format;
 
+  private boolean mirrored;
+
   BitMatrixParser(BitMatrix bits) throws FormatException {
     dimension = bits.getHeight();
     if (dimension < 21 || (dimension & 0x03) != 1 || bits.getWidth() != dimension) {
       throw FormatException.getFormatInstance();
     }
     this.bits = bits;
+  }
+
+  /**
+   * Reads the grid as if reflected about its main diagonal, for symbols that were printed or
+   * captured mirrored. Format information and version read so far are forgotten on a change.
+   */
+  void setMirrored(boolean mirrored) {
+    if (this.mirrored != mirrored) {
+      this.mirrored = mirrored;
+      format = null;
+      version = null;
+    }
+  }
+
+  /** Whether the grid is read reflected about its main diagonal. */
+  boolean isMirrored() {
+    return mirrored;
   }
 
   /** The format information, from whichever of its two copies is readable. */
@@ -91,7 +111,7 @@
         int y = upward ? dimension - 1 - n : n;
         for (int x = right; x > right - 2; x--) {
           if (!function.get(x, y)) {
-            boolean dark = bits.get(x, y) ^ DataMask.isMasked(mask, y, x);
+            boolean dark = isDark(x, y) ^ DataMask.isMasked(mask, y, x);
             current = (current << 1) | (dark ? 1 : 0);
             // Remainder bits after the last codeword never make up a whole byte.
             if (++bitCount == 8) {
@@ -111,7 +131,12 @@
   }
 
   private int bit(int x, int y) {
-    return bits.get(x, y) ? 1 : 0;
+    return isDark(x, y) ? 1 : 0;
+  }
+
+  /** The module at column x, row y of the symbol, as read in the current orientation. */
+  private boolean isDark(int x, int y) {
+    return mirrored ? bits.get(y, x) : bits.get(x, y);
   }
 
 }
